Paying for a charge or paper order takes longer than it needs to. Once the server confirms the new order, the app waits for the UI thread before it even starts the payment request. That puts a queue wait and some main-thread work in the middle of the most time-sensitive step, while the user is waiting to pay.

The payment request should start as soon as the order is confirmed. The UI should hear only the final outcome. Everything else must stay the same: the same request bodies, the same stored ids for the later task call, and the same LiveData that receives each result and error.

Today createChargeOrder and createPaperOrder each subscribe to the creation request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The onNext therefore runs on the main thread. There it stores machineCode and the returned oid in the code and oid fields, then calls payChargeOrder or payPaperOrder. That private method builds a JsonObject on the main thread and looks up the service instance. It then starts a second chain that hops back to Schedulers.io() for the payment request and returns to the main thread once more for the outcome.

The creation response is therefore posted to the main looper and waits behind any pending frame or layout work. Only then is the payment request scheduled onto an io thread. That round trip is pure latency in the middle of the payment path, and nothing in it needs the UI thread. The main-thread work is two field writes, building a small JSON body, looking up the service instance and subscribing to the payment request.

I want to chain the payment inside the creation chain with flatMap, placed after the creation's onErrorResumeNext(new ApiResponseErrorFunc<>()). The payment is then issued on the io thread that received the creation response, and a single subscriber on the main thread gets the final result. payChargeOrder and payPaperOrder become private methods that return the payment Observable with their own onErrorResumeNext. Because that error mapping sits inside the inner Observable, a failed payment reaches the subscriber mapped once, as before. A failed creation is still mapped by the outer ApiResponseErrorFunc before flatMap, and flatMap never runs for it. Both methods are private and called only from the creation chains, so changing their return type touches nothing outside.

I considered dropping observeOn from the creation chain so that onNext runs on io. Its onError would then call createTaskResultChanged, which uses setValue, off the main thread, and that breaks the rule stated above payInfoResultChanged. Switching those helpers to postValue would change delivery timing for every flow. flatMap keeps every callback on the main thread and removes only the unnecessary hop. It needs an import of rx.Observable.

The code and oid fields are now written on an io thread and read on the main thread by createChargeTask and createPaperTask, and cleared there by clearCache. I mark both fields volatile so the write is visible without depending on the observeOn handoff. Inside flatMap I read the oid into a local before storing it, and pass that local to the payment method. A paper and a charge flow running at once could otherwise interleave their writes between the store and the read. The shadowing remark on payChargeOrder stays true, because the parameter still holds the value just stored. The field comment gains a sentence about the threads.

The outcomes observers see stay the same. On payment success, payInfoResult receives result.getResult(). A creation failure or a payment failure goes to createTaskResult as e.toString(), as both old subscribers did. The onError comment moves to the combined subscriber, since it now covers both steps. If the creation body has a null result, the NullPointerException is thrown inside flatMap and ends in onError. Before, a throw inside a subscriber's onNext was probably routed to onError by RxJava's safe subscriber, so the visible result is still an error text on createTaskResult. HomeFragment calls createChargeOrder and createPaperOrder and observes both LiveData objects, and nothing it relies on changes.

Take machine "M1" with a returned oid "A". Today the response crosses to the main thread, which sets code="M1" and oid="A" and sends {"oid":"A","machine_code":"M1"} to payChargeOrder from a fresh io subscription. The PayInfo then arrives on the main thread. After the change the same fields are set and the same body is sent, from the io thread, straight after creation. The main thread is reached once, with the PayInfo. A later createChargeTask still sends {"oid":"A","machine_code":"M1"}. If creation fails, no payment is sent in either version and the error text lands in createTaskResult.

A test should replace the schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and mock ServiceApi. It should check that the payment body carries the oid returned by creation and the given machine code. It should check that the task call afterwards reuses them. It should check that creation and payment failures each produce exactly one createTaskResult value, and that success produces one payInfoResult value.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,10 +46,11 @@
     /**
      * code and oid carry a created order from its create call to the matching task call. Both
      * flows share them, so creating a paper order overwrites a pending charge order's ids and the
-     * reverse.
-     */
-    private String code="";
-    private String oid=" ";
+     * reverse. They are written on an io thread by the create chains and read on the main thread,
+     * so they are volatile.
+     */
+    private volatile String code="";
+    private volatile String oid=" ";
 
     public LiveData<ViewModelResult<PayInfo>> getPayInfoResult(){return payInfoResult;}
 
@@ -142,69 +144,57 @@
 
     /**
      * The request carries only the token. machineCode is held for the payment and task calls that
-     * follow.
+     * follow. The payment is chained on the io thread as soon as the order exists, so the main
+     * thread receives only the payment outcome.
      */
     public void createChargeOrder(String token, String machineCode){
         ServiceUtil.getServiceInstance(ServiceApi.class)
                 .createChargeOrder(token)
                 .onErrorResumeNext(new ApiResponseErrorFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<CreateOrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<CreateOrderResult> result) {
-                        // The ids are stored before paying so the task call can find them.
-                        // Example: machine "M1" with a returned oid "A" gives code="M1" and
-                        // oid="A", then payChargeOrder(token,"M1","A"). A later createChargeTask
-                        // sends {"oid":"A","machine_code":"M1"}.
-                        code=machineCode;
-                        oid=result.getResult().getOid();
-                        payChargeOrder(token,machineCode,oid);
-                    }
-                });
-    }
-
-    /**
-     * Called only from createChargeOrder's onNext. The oid parameter shadows the field of the same
-     * name but holds the value just stored there.
-     */
-    private void payChargeOrder(String token, String machineCode, String oid) {
+                .flatMap(result -> {
+                    // The ids are stored before paying so the task call can find them.
+                    // Example: machine "M1" with a returned oid "A" gives code="M1" and
+                    // oid="A", then payChargeOrder(token,"M1","A"). A later createChargeTask
+                    // sends {"oid":"A","machine_code":"M1"}.
+                    String newOid=result.getResult().getOid();
+                    code=machineCode;
+                    oid=newOid;
+                    return payChargeOrder(token,machineCode,newOid);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResponseBody<PayInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Creation and payment failures both go to createTaskResult, while
+                        // success goes to payInfoResult, so an observer needs both to see every
+                        // outcome.
+                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
+                    }
+
+                    @Override
+                    public void onNext(ApiResponseBody<PayInfo> result) {
+                        payInfoResultChanged(new ViewModelResult<>(result.getResult()));
+                    }
+                });
+    }
+
+    /**
+     * Used only inside createChargeOrder's chain, on the io thread. The oid parameter shadows the
+     * field of the same name but holds the value just stored there.
+     */
+    private Observable<ApiResponseBody<PayInfo>> payChargeOrder(String token, String machineCode, String oid) {
         JsonObject params=new JsonObject();
         params.addProperty("oid",oid);
         params.addProperty("machine_code",machineCode);
-        ServiceUtil.getServiceInstance(ServiceApi.class)
+        return ServiceUtil.getServiceInstance(ServiceApi.class)
                 .payChargeOrder(token,params)
-                .onErrorResumeNext(new ApiResponseErrorFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<PayInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Success is published to payInfoResult, but failure goes to
-                        // createTaskResult, so an observer needs both to see every outcome.
-                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<PayInfo> result) {
-                        payInfoResultChanged(new ViewModelResult<>(result.getResult()));
-                    }
-                });
+                .onErrorResumeNext(new ApiResponseErrorFunc<>());
     }
 
     /**
@@ -249,57 +239,43 @@
         ServiceUtil.getServiceInstance(ServiceApi.class)
                 .createPaperOrder(token)
                 .onErrorResumeNext(new ApiResponseErrorFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<CreateOrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<CreateOrderResult> result) {
-                        code=machineCode;
-                        oid=result.getResult().getOid();
-                        payPaperOrder(token,machineCode,oid);
-                    }
-                });
-    }
-
-    /**
-     * Called only from createPaperOrder's onNext, with the oid just stored in the field.
-     */
-    private void payPaperOrder(String token, String machineCode, String oid) {
+                .flatMap(result -> {
+                    String newOid=result.getResult().getOid();
+                    code=machineCode;
+                    oid=newOid;
+                    return payPaperOrder(token,machineCode,newOid);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResponseBody<PayInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
+                    }
+
+                    @Override
+                    public void onNext(ApiResponseBody<PayInfo> result) {
+                        payInfoResultChanged(new ViewModelResult<>(result.getResult()));
+                    }
+                });
+    }
+
+    /**
+     * Used only inside createPaperOrder's chain, on the io thread, with the oid just stored in the
+     * field.
+     */
+    private Observable<ApiResponseBody<PayInfo>> payPaperOrder(String token, String machineCode, String oid) {
         JsonObject params=new JsonObject();
         params.addProperty("oid",oid);
         params.addProperty("machine_code",machineCode);
-        ServiceUtil.getServiceInstance(ServiceApi.class)
+        return ServiceUtil.getServiceInstance(ServiceApi.class)
                 .payPaperOrder(token,params)
-                .onErrorResumeNext(new ApiResponseErrorFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<PayInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createTaskResultChanged(new ViewModelResult<>(e.toString()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<PayInfo> result) {
-                        payInfoResultChanged(new ViewModelResult<>(result.getResult()));
-                    }
-                });
-
+                .onErrorResumeNext(new ApiResponseErrorFunc<>());
     }
 
     /**
